The SMS settings screen picks its plugin entry once, when it is created. If the user leaves it open, starts or stops a track elsewhere and comes back, it still offers the entry for the old tracking state, and only closing and reopening it helps. The entry should match the current tracking state each time the screen comes to the front, with the same entry for each state as today. The send-to number in the title must also be current then, and the screen should listen for preference changes only while it is in front.

Today onCreate does everything. It looks up smsstart and smsnone, gives each its SmsPluginClickListener, reads AFTrack.runTrack once and removes one of the two from category_plugin. That suits a screen that is opened, used and closed. Android, however, keeps an activity alive while another one is in front and brings the same instance back without calling onCreate again. The choice made from runTrack is then as old as the instance, and the user gets an entry that no longer fits.

Removal is also one-way as written. The category and both entries are locals of onCreate, and once an entry has left the category, findPreference does not return it any more. Simply repeating the existing branch later would therefore fail: the entry needed after a state change is the one that was dropped. I need to hold references to the category and both entries for the life of the activity, so they become private fields, filled in onCreate along with their click listeners.

The state-dependent part moves to onResume, which runs after onCreate on first opening and again on every return. Each branch first adds the entry that belongs and then removes the other. Adding an entry the category already contains does nothing, and removing one that is absent is harmless, so no extra flag has to record what is displayed. An entry from the XML resource keeps its order value and its click listener when it is taken out, so it returns to its usual position already wired.

Take a screen opened while runTrack is true. At present smsNone is removed and smsstart is displayed. The user goes to another screen, the track stops, and the user returns with runTrack false. Under the present lines nothing runs that looks at runTrack, so smsstart is still there. Under the new lines onResume takes the else branch, adds smsNone and removes smsStart, leaving only smsnone. In the opposite direction, false at opening and true on return, the screen now moves from smsnone to smsstart.

One thing needs care: the comment above the branch contradicts the code. It says that only smsnone stays while a track is running, yet the running branch removes smsNone and so leaves smsstart. I take the code as the behaviour to preserve, since that is what users get now, and rewrite the comment to agree with it. Swapping the branches to match the comment would reverse the screen for everyone, which nobody is asking for.

The title and the listener registration follow the same lifecycle. Registration currently happens in onCreate with no counterpart there, so the activity keeps receiving callbacks while it is in the background. Registering in onResume and unregistering in onPause limits this to the time the screen is in front. That is only safe because the title is set in onResume too: if the stored number changes from 123 to 456 while the screen is paused, no callback arrives, but the return reads 456 afresh. The title format stays the same, and the comment in onSharedPreferenceChanged that refers to onCreate now has to refer to onResume.

I considered recreating the whole activity on return, which would avoid the fields. It would rebuild every preference and probably flicker, just to exchange one entry. A limit remains: if runTrack changes while the screen stays in front without being paused, the entry is not refreshed until the next resume. Covering that would need a notification from the tracking side, which is a larger matter. The dialog code that calls SMSPrefs.getSendToNumber is unaffected, because that method is static and independent of the activity's lifecycle.

A test should open the screen with each value of runTrack and check the single entry, then pause, flip the value, resume and check that the other entry is there alone and still reacts to a click. Several flips in a row should never leave both entries or none. It should also store a number while the screen is paused and expect it in the title after resuming, and store one while it is in front and expect the title to follow immediately.

@@ -1,8 +1,8 @@
 /*
  * SMS settings screen that loads sms_prefs, keeps only the plugin entry matching the tracking
- * state and shows the send-to number in the smssendto title. It registers itself as a
- * shared-preference listener in onCreate, so a newly stored number updates the title while the
- * screen is open. getSendToNumber is the common reader for that value.
+ * state and shows the send-to number in the smssendto title. Both are refreshed in onResume. From
+ * there until onPause it is registered as a shared-preference listener, so a newly stored number
+ * updates the title at once. getSendToNumber is the common reader for that value.
  */
 package de.dortetia.aftrack.prefs;
 
@@ -23,6 +23,11 @@
 
     public static final int defaultValue = 0;
 
+    // Kept as fields because findPreference does not return an entry that has left the category.
+    private PreferenceCategory catPlugin;
+    private Preference smsStart;
+    private Preference smsNone;
+
     public static String getSendToNumber(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // An unset number yields an empty string, so the title then ends in ": ".
@@ -34,19 +39,27 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.sms_prefs);
 
-        final PreferenceCategory catPlugin = (PreferenceCategory) findPreference("category_plugin");
+        catPlugin = (PreferenceCategory) findPreference("category_plugin");
 
-        final Preference smsStart = findPreference("smsstart");
+        smsStart = findPreference("smsstart");
         smsStart.setOnPreferenceClickListener(new SmsPluginClickListener(this, 0));
 
-        final Preference smsNone = findPreference("smsnone");
+        smsNone = findPreference("smsnone");
         smsNone.setOnPreferenceClickListener(new SmsPluginClickListener(this, 1));
+    }
 
-        // While a track is running only smsnone stays, otherwise only smsstart. Both got their
-        // listeners above, so whichever remains is already wired.
+    @Override
+    protected final void onResume() {
+        super.onResume();
+
+        // While a track is running only smsstart is shown, otherwise only smsnone. The state may
+        // have changed since the last visit, so the matching entry is put back before the other
+        // one goes. Both got their listeners in onCreate and keep them while removed.
         if (AFTrack.runTrack) {
+            catPlugin.addPreference(smsStart);
             catPlugin.removePreference(smsNone);
         } else {
+            catPlugin.addPreference(smsNone);
             catPlugin.removePreference(smsStart);
         }
 
@@ -57,9 +70,16 @@
     }
 
     @Override
+    protected final void onPause() {
+        // A number stored from here on is picked up by the next onResume.
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         // Other keys are ignored. The title is rebuilt from the stored value in the same format as
-        // in onCreate.
+        // in onResume.
         if (key.equals("smssendto")) {
             final Preference smsSendTo = findPreference("smssendto");
             smsSendTo.setTitle(getResources().getText(R.string.sms_number_title) + ": " + getSendToNumber(this));
